The state returned by rememberAccessibilityState always starts as false, so a screen that already knows the answer, for example from its previous visit, still draws its first composition as if accessibility were off. Let callers of rememberAccessibilityState optionally supply the starting value ahead of the composer. It should count only when the state is first created; passing a different one on a later recomposition must neither replace nor reset the state. Existing calls that pass only the composer must keep starting at false.

The state holder is built with Boolean.FALSE hard-coded, and only when the remembered slot is still equal to the Empty marker. Every call site therefore reads false during its first composition, whatever the caller knows. The disposable effect runs only once it has entered composition, so any correction it makes comes too late for that first pass. The effect callback receives the context and this same state, so it is probably what moves the value later. A screen that knows the answer is true has no way to say so and can briefly show its "off" content.

The function's only parameter is the composer, so the natural place for the option is a second form of the same function that takes a boolean before it. Keeping the composer last matches how composable functions are laid out in Java form. The existing signature stays and forwards false, so present callers compile as they are. The forwarding form opens no group of its own; the group with key 1431159448 is still started once per call, in the form that does the work.

I considered leaving this to callers, who could write to the returned state themselves. That means a state write during composition, and unless it is carefully guarded it would run again on each recomposition and overwrite whatever the effect had stored. I also considered querying the system for the real value when the state is created. That would repeat a decision that probably belongs to the effect callback, and the two could disagree. A plain starting value keeps the function neutral about where the caller's knowledge comes from.

The subtle case is a starting value that changes between recompositions. It is tempting to treat it as a key and build a fresh state, but the effect is keyed on the Context alone and its callback holds the state it was given. A replaced state would be returned to the caller while the callback kept working on the old one. So the value is consulted only inside the Empty check, and both the comment there and the Javadoc say so. The file's opening comment also has to change, because it states flatly that the state starts false.

Some concrete cases: today a call with only the composer yields a state holding false on first composition, and it still does, since Boolean.valueOf(false) is the same object as Boolean.FALSE. With true passed ahead of the composer, the first composition yields true, which cannot be expressed at present. If the next recomposition passes false instead, the slot is no longer Empty, so the same instance comes back and still holds true unless something has written to it meanwhile.

A test should pin down those three cases: false by default, true when requested, and the same instance with its value untouched after the argument flips. One thing remains to be checked in the effect callback: that it stores false when accessibility turns out to be off, rather than only ever storing true. With a fixed false start that difference would be hard to notice, but with a starting value of true a callback that never writes false would leave a wrong guess in place. The Javadoc therefore describes the argument as what is reported until the effect updates the state, and promises nothing stronger.

@@ -1,7 +1,8 @@
 /*
- * Returns a remembered boolean MutableState that starts false, and runs a disposable effect keyed
- * on the current Context. The state object is created once per call site and reused on every
- * recomposition. The effect callback gets that context and that same state.
+ * Returns a remembered boolean MutableState and runs a disposable effect keyed on the current
+ * Context. The state starts false unless the caller passes another starting value. The state object
+ * is created once per call site and reused on every recomposition, so the starting value counts
+ * only in the first composition. The effect callback gets that context and that same state.
  */
 package app.accessibility;
 
@@ -22,8 +23,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccessibilityStateKt {
+    /**
+     * Same as {@link #rememberAccessibilityState(boolean, Composer)} with a state that starts false.
+     */
     @NotNull
     public static final MutableState rememberAccessibilityState(@Nullable Composer composer) {
+        // No group is opened here: the call below opens and closes the only outer group.
+        return rememberAccessibilityState(false, composer);
+    }
+
+    /**
+     * Remembers the accessibility state, starting from a value the caller already knows.
+     *
+     * @param initialValue what the state reports until the effect updates it. It is read only when
+     *     the state is created; a different value in a later recomposition has no effect.
+     * @param composer the composer of the calling composable
+     * @return the remembered state, the same instance on every recomposition
+     */
+    @NotNull
+    public static final MutableState rememberAccessibilityState(boolean initialValue, @Nullable Composer composer) {
         // The outer group and both inner groups are each closed by a matching endReplaceGroup
         // before the return.
         composer.startReplaceGroup(1431159448);
@@ -31,9 +49,10 @@
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // Composer.Empty marks the first composition. So the state is created only then, and later
-        // compositions reuse the stored instance.
+        // compositions reuse the stored instance. initialValue is deliberately not a key: the effect
+        // callback holds this instance, so replacing it would leave the callback with a stale state.
         if (rememberedValue == empty) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialValue), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedValue);
         }
         MutableState enabledState = (MutableState) rememberedValue;
